The recharge purchase dialog closes in the same way whether the user cancels, confirms or follows the agreement link. A screen that shows it can learn that it has gone, but not which of the three happened. It therefore cannot, for example, offer the dialog again after the user has only gone off to read the agreement, or leave things alone after a real cancel. Let the owning screen optionally find out which way the dialog was closed and for which recharge item. Screens that do not ask for this must see no difference.

The dialog has three controls that end it: the cancel button, the confirm button and the agreement link. Each click handler finishes with the same pair of calls, `RechargeBuyDialog.this.dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in those endings tells the owner of the dialog which handler ran. The tracking call does receive the view, but that goes to analytics and not to the screen that opened the dialog.

What a screen can do today is use the platform's own `setOnDismissListener`, since the class extends `Dialog`. That callback receives only the `DialogInterface`, so it says that the dialog closed and nothing more. The agreement link makes this awkward in practice. The comment in its handler says it closes the dialog without any agreement check, so a user who only wants to read the terms ends up, as far as the owner can tell, exactly where a user who cancelled does.

I want one callback with a value saying which control was used. The alternative is an interface with a separate method for each outcome, but a screen that cares only about the link would then have to write two empty methods. The platform's dialog click listener already passes an integer to say which button was pressed, so a single `onChoice(int choice, Recharge recharge)` with three public constants will look familiar. The item goes along as the second argument because the dialog already holds it in `mRecharge`, and a screen with several items on offer would otherwise have to remember which one it had opened.

Another way would be to keep the dialog open when the link is tapped. That settles one use only, and it changes what every present screen gets without asking. Reporting the choice leaves that decision with the owner and leaves the closing behaviour as it is. I also prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a screen that wants nothing new has nothing to change.

The order inside each handler matters. I put the report last, after the dismissal and the tracking call, so everything the handler does today is finished before foreign code runs. If a listener throws, the click has already been tracked and the dialog is already closed. It also means a listener may show a fresh dialog for the same item without the old one still being up.

This order also fits an existing dismiss listener. On the main thread `Dialog.dismiss()` takes the window down at once but delivers the dismiss callback through a message, so the choice arrives first, within the click itself. A screen can therefore store the choice and act on it in the dismiss callback it may already have. Both callbacks fire, and neither replaces the other.

Take a user who taps cancel. Under the present lines the dialog is dismissed, the click is tracked, and a dismiss listener gets a callback with no reason in it. With the new lines the same two calls run, and then the listener receives `onChoice(0, recharge)`, where 0 is `CHOICE_CANCEL`. A tap on the agreement link looks identical to the owner today, while afterwards it gives `onChoice(2, recharge)`, that is `CHOICE_AGREEMENT`. A confirmed purchase gives 1. With no listener set, `reportChoice` finds `mChoiceListener` null and does nothing, so all three paths end as they do now.

There are limits worth stating in the comments. The header says the agreement box gates the confirm button, so a confirm tap that is turned away must not count as a choice; I report only at the end of the handler, next to the dismissal, and not at its start. `CHOICE_CONFIRM` means that the item has been handed to the order screen, not that anything has been paid. And if the owner calls `dismiss()` itself, nothing is reported, because no control was used and the owner already knows why the dialog went away.

The listener field is read at the moment of the tap and not captured when the handlers are attached. It can therefore be set before or after the dialog is shown, replaced while it is open, or cleared with null. The header comment describes what the three controls do, so it needs a sentence about the listener as well; otherwise a reader would take closing the dialog to be the whole effect of cancel.

A test should pin down that each of the three controls yields exactly one call with its own constant and the same `Recharge` instance that went into the constructor, and that `isShowing()` is already false inside the callback. It should also check that a confirm tap with the box unchecked yields no call, that a direct `dismiss()` yields none, and that all three controls still close the dialog quietly when no listener is set.

@@ -3,7 +3,8 @@
  * and binds its views, and onCreate, which runs on the first show(), sizes the window and fills in
  * name, price, explanation and validity range from the Recharge. The agreement check box gates the
  * confirm button, which hands the Recharge to the order screen. Cancel only closes the dialog,
- * while the agreement link opens a web page and also closes it.
+ * while the agreement link opens a web page and also closes it. An optional OnChoiceListener is
+ * told which of these three controls closed the dialog.
  */
 package com.albeza.albeza_shop.dialog;
 
@@ -36,7 +37,27 @@
  * 
  */
 public class RechargeBuyDialog extends Dialog {
+	/** 关闭方式：点击取消 */
+	public static final int CHOICE_CANCEL = 0;
+	/** 关闭方式：确认购买，已转到下单页面 */
+	public static final int CHOICE_CONFIRM = 1;
+	/** 关闭方式：点击协议链接 */
+	public static final int CHOICE_AGREEMENT = 2;
+
+	/** 弹出层关闭方式监听 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after one of the dialog's own controls has dismissed it.
+		 *
+		 * @param choice CHOICE_CANCEL, CHOICE_CONFIRM or CHOICE_AGREEMENT
+		 * @param recharge the item the dialog was opened for
+		 */
+		void onChoice(int choice, Recharge recharge);
+	}
+
 	Context mContext;
+	/** 关闭方式监听，可为空 */
+	OnChoiceListener mChoiceListener;
 	/** 弹出窗口基本视图 */
 	protected View _view;
 	
@@ -84,6 +105,24 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that learns which control closed the dialog; null removes it. It is read at
+	 * the moment of the tap, so it may be set before or after show(). A dismiss() called from
+	 * outside is not reported.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener=listener;
+	}
+
+	/***
+	 * 通知监听者弹出层的关闭方式，未设置监听时忽略
+	 */
+	private void reportChoice(int choice) {
+		if (mChoiceListener!=null) {
+			mChoiceListener.onChoice(choice,mRecharge);
+		}
 	}
 
 	@Override
@@ -111,6 +150,9 @@
 			public void onClick(View v) {
 				RechargeBuyDialog.this.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Reported last, so the dialog is closed and the click tracked before the
+				// listener runs; the other two controls do the same.
+				reportChoice(CHOICE_CANCEL);
 			}
 		});
 		btn_revise_dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +176,8 @@
 				
 				RechargeBuyDialog.this.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Means handed to the order screen, not paid.
+				reportChoice(CHOICE_CONFIRM);
 			}
 		});
 		tv_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +191,8 @@
 				// Unlike confirm, this closes the dialog without any agreement check.
 				RechargeBuyDialog.this.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Lets the owner tell reading the agreement from a real cancel.
+				reportChoice(CHOICE_AGREEMENT);
 			}
 		});
 
